VoiceRecorder has no way to cap how long a recording runs. Once resumeRecording starts the recorder, it keeps writing to the file until the caller remembers to call stopRecording. Any caller that needs a length limit has to run its own timer and keep it in step with the recorder's lifecycle.

The recorder should accept an optional maximum duration. When that time is reached, it should stop and release the recording on its own, then tell an interested party that the limit ended it. Without a limit set, behaviour must stay exactly as it is now.

Today the lifecycle is strictly caller-driven. startRecording releases any previous recorder, then builds and prepares a new RehearsalAudioRecorder. resumeRecording starts it and begins amplitude polling. Only stopRecording releases it and cancels the polling. Nothing inside the class ever ends a recording by itself, so a forgotten stop, or a user who simply keeps talking, produces a file of unbounded length. The caller I know of creates a VoiceRecorder, sets an amplitude listener, and calls start, resume and stop in that order. A caller like that would have to build its own timer to enforce a limit.

The class already owns the piece such a timer needs. The Handler that drives amplitude polling is bound to the constructing thread's Looper, and it already schedules delayed work with postDelayed and cancels it with removeCallbacks. A limit is just one more delayed Runnable on that same Handler. Posting it there means the automatic stop runs on the same thread as the amplitude callbacks and, probably, the thread the caller uses for start and stop. That avoids new cross-thread races on the recorder field.

I considered folding the check into amplitudeRunnable instead: compare elapsed time on each 50 ms tick and stop once it is exceeded. That ties the limit to polling, and polling only runs when an amplitude listener was set at the moment startPolling ran. A recording without an amplitude listener would then have no limit at all, which is the wrong coupling. A separate durationLimitRunnable, scheduled once with the full delay, works whether or not anyone listens to amplitudes. It also costs nothing between ticks.

The API stays small. setMaxDuration takes milliseconds, and getMaxDuration returns the value back. A value of 0 or less means no limit, and 0 is the field's default, so existing callers see no difference. Because the value is read when resumeRecording schedules the stop, changing it during a recording affects the next one, and the setter's comment says so.

To tell a caller that the limit fired, I add a nested interface, IDurationLimitListener, with a single onDurationLimitReached(long) method. Its setter mirrors setAmplitudeListener. I keep it separate from IAmplitudeListener because that interface lives elsewhere and other code probably implements it. Adding a method there would break those implementations. The callback receives the value of maxDurationMillis at the moment it fires, which lets a UI explain why the recording ended.

Order inside the runnable matters. It calls stopRecording first and only then notifies the listener. By the time the listener runs, releaseRecorder has stopped and released the recorder, the static state is back at IDLE, and polling is cancelled. A listener that reads the output file or starts a new recording therefore finds everything settled. Calling stopRecording also cancels the limit callback itself. Removing a callback that is currently executing is harmless, since it only drops pending copies.

Scheduling happens in resumeRecording, right after startPolling inside the try. If recorder.start() throws, no automatic stop is queued for a recorder that never started. The existing finally still sets the state to RECORDING, as before. I reword its comment so it names the new step too. Before posting, startDurationLimit removes any pending durationLimitRunnable. A second resumeRecording therefore restarts the count instead of leaving two stops queued, the earlier of which would cut the recording short.

Cancellation has to happen in two places. stopRecording is the obvious one: a manual stop before the deadline must remove the pending callback, or it would fire later against whatever recording is active then. The subtler one is startRecording. It releases the previous recorder through releaseRecorder without going through stopRecording. So a caller who starts a new recording without stopping the old one would leave the old deadline queued, and that deadline would stop the new recording early. startRecording therefore also cancels the pending limit right after releaseRecorder, and I extend the comment there to say so.

One consequence is easy to miss. When the limit fires, it ends the recording through the same path as a manual stop. A caller that also calls stopRecording afterwards hits the existing null check in releaseRecorder, and removeCallbacks simply finds nothing. A late manual stop is therefore safe. Since the state field is static, the automatic stop sets IDLE for every instance, just as a manual stop already does. I don't change that.

Take an example with setMaxDuration(30000) followed by startRecording and resumeRecording. With the present lines, the recorder writes until stopRecording is called, whether that is after five seconds or five minutes. With the new lines, a stop is posted 30000 ms after resumeRecording. If the caller stops at 12000 ms, the pending stop is removed and nothing else happens. If the caller does nothing, at 30000 ms the recorder is stopped and released, polling ends, and onDurationLimitReached receives 30000.

A second example uses the default of 0, or an explicit setMaxDuration(-1). Here maxDurationMillis > 0 is false, so nothing is posted and the recording runs until stopRecording, exactly as today. This is the path the existing caller takes, because it never sets a limit.

A test with a Robolectric-style controllable Looper should check four cases. First, with a limit of N ms, the recorder is stopped and the listener is called once with N after the clock advances N ms, and not before. Second, a manual stop before N prevents the callback. Third, calling startRecording a second time before N cancels the first deadline, so the new recording survives past the old one. Fourth, with a limit of 0 the recording survives an arbitrary advance. It should also check that the listener is notified after the state is IDLE.

@@ -2,8 +2,10 @@
  * Records microphone audio into a file through a RehearsalAudioRecorder and, while recording,
  * polls its peak amplitude every 50 ms on a Handler for an optional listener. Calls go in order:
  * startRecording creates and prepares the recorder, resumeRecording starts it and the polling, and
- * stopRecording stops and releases it and cancels the polling. The recording state is a static
- * field, so every instance reads and writes the same value.
+ * stopRecording stops and releases it and cancels the polling. An optional maximum duration, counted
+ * from resumeRecording, stops the recording by itself on the same Handler and then tells an optional
+ * limit listener. The recording state is a static field, so every instance reads and writes the
+ * same value.
  */
 package com.zenvitor.android.common.media;
 
@@ -18,6 +20,11 @@
 	public enum EState {
 		IDLE,
 		RECORDING
+	}
+	
+	/** Told on the Handler thread after a recording has been stopped because it reached its maximum duration. */
+	public interface IDurationLimitListener {
+		void onDurationLimitReached(long maxDurationMillis);
 	}
 	
 	/**
@@ -40,15 +47,49 @@
 				handler.postDelayed(amplitudeRunnable, 50);
 			}
 		}};
+	
+	/** Longest a recording may run in milliseconds, counted from resumeRecording; 0 or less means no limit. */
+	long maxDurationMillis = 0;
+	IDurationLimitListener durationLimitListener;
+	Runnable durationLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only reached when no stop came first, because stopRecording and startRecording remove
+			// this callback. The recorder is stopped before the listener hears of it, so the
+			// listener finds the output file already finished and the state back at IDLE.
+			stopRecording();
+			if (durationLimitListener != null) {
+				durationLimitListener.onDurationLimitReached(maxDurationMillis);
+			}
+		}};
 
 	public void setAmplitudeListener(IAmplitudeListener val) {
 		amplitudeListener = val;
 	}
 	
+	/**
+	 * Sets the longest a recording may run, in milliseconds, counted from resumeRecording. A value of
+	 * 0 or less turns the limit off. The value is read when resumeRecording is called, so a change
+	 * made during a recording applies to the next one.
+	 */
+	public void setMaxDuration(long millis) {
+		maxDurationMillis = millis;
+	}
+	
+	public long getMaxDuration() {
+		return maxDurationMillis;
+	}
+	
+	public void setDurationLimitListener(IDurationLimitListener val) {
+		durationLimitListener = val;
+	}
+	
 	/** Initializes recorder for specified destination file **/
 	public void startRecording(String fileName) throws IOException {
-		// Any prior recorder is stopped and released first, and the state drops to IDLE.
+		// Any prior recorder is stopped and released first, and the state drops to IDLE. A limit
+		// still pending from that recording is dropped too, so it cannot stop the new one.
 		releaseRecorder();
+		stopDurationLimit();
 		
 		int attempts = 0;
 		// recreate the recorder until it reports the initializing state, with a bounded number of attempts
@@ -72,10 +113,11 @@
 		try{
 			recorder.start();
 			startPolling();
+			startDurationLimit();
 		}
 		finally{
-			// Placed in finally, so the state becomes RECORDING even if start or startPolling
-			// throws.
+			// Placed in finally, so the state becomes RECORDING even if start, startPolling or
+			// startDurationLimit throws.
 			state = EState.RECORDING;
 		}
 	}
@@ -98,6 +140,18 @@
 	public void stopRecording(){
 		releaseRecorder();
 		stopPolling();
+		stopDurationLimit();
+	}
+	
+	private void startDurationLimit() {
+		// Any earlier limit is dropped first, so a second resumeRecording restarts the count
+		// instead of leaving two pending stops.
+		handler.removeCallbacks(durationLimitRunnable);
+		if (maxDurationMillis > 0)
+			handler.postDelayed(durationLimitRunnable, maxDurationMillis);
+	}
+	private void stopDurationLimit() {
+		handler.removeCallbacks(durationLimitRunnable);
 	}
 
 	private void startPolling() {
